The filing number on the filing information screen can only be read, not copied. Users who want to look it up or quote it elsewhere have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Today `initView` only turns on the action bar extras, sets the title and binds the activity as the click handler. `onClick` reacts to `tv_content` alone. The filing number lands in `binding.tvFilingsNumber` when a code‑1 response arrives, and nothing else touches that view. A number meant for checking against a public registry is shown but cannot be taken off the screen, which is a real gap for the one job this screen has.

I want a long press on the number itself, not a tap. A tap on the content view already means "open the filing link in a browser". Reusing a tap, or hanging a second action off that confirm popup, would muddle two different intents. I set the long‑click listener in code in `initView`, next to the existing wiring, rather than through the data binding. The binding's `click` variable is typed as a plain `View.OnClickListener`, so it carries no long‑press behaviour. The work goes in a small private method that returns the boolean the listener needs, so the lambda stays a one‑liner like the confirm listener already in the file. The clipboard calls need `ClipData`, `ClipboardManager` and `Context`, which means three new imports.

The edge cases matter. Before the request succeeds, or after a non‑1 code or an error, the number view probably still holds only what the layout gives it. When its text is empty the method returns false, so the long press is not consumed and nothing is copied or toasted. If the layout ships placeholder text, that would be copied; that still has to be checked. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The confirmation goes through `ToastUtil.show`, like the other messages on this screen.

Take a loaded number "A-12345". Now a long press on it does nothing. Afterwards the clipboard holds "A-12345" as plain text and the toast reads "备案号已复制". With an empty number view, both before and after, nothing happens. A test should pin down that the clip text equals the view's text after a successful load, and that nothing is copied while the view is empty.

@@ -8,6 +8,9 @@
  */
 package com.evsaro.night.reader.module.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
         setActionBarExtraVisible(true);
         setTitle("备案信息");
         binding.setClick(this);
+        binding.tvFilingsNumber.setOnLongClickListener(view -> copyFilingsNumber());
+    }
+
+    private boolean copyFilingsNumber() {
+        CharSequence number = binding.tvFilingsNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("filings_number", number));
+        ToastUtil.show("备案号已复制");
+        return true;
     }
 
     @Override
